Error reports from these helpers lose track of where they came from. Every caller passes a position, but it never reaches the local log output. When an exception is sent to Crashlytics through logError, the position is dropped there as well. The non-fatal path can only record a fresh Throwable, so a caller that holds a real exception has to flatten it into a string and loses its stack trace. Errors should carry their position both locally and in Crashlytics. Callers should also be able to report their own exception as a non-fatal.

Today the position argument does very little. In logError(Exception, String, boolean) it only decides whether Timber.e(e.toString()) runs, and the inline comment says so: the position is not part of the message written. The Crashlytics branch of that method sends FirebaseCrashlytics.getInstance().log(e.toString()), again without the position. The two String-based methods log the bare errorMessage through Timber.e as well, so the local output from all three never shows where an error came from. Only the String variants send the position to Crashlytics, through the Throwable they build from position + ": " + errorMessage.

The non-fatal method has a related gap. logNonFatalError builds its own Throwable, and its comment already says the recorded stack trace points into the helper rather than at the failure. At least one caller catches an exception and passes "Survey Banner Failed to open" plus e.getLocalizedMessage() as a string. The real trace is thrown away before Crashlytics ever sees it.

For local logging I want the position to be the Timber tag. That is what a tag is for, and it leaves every message text unchanged. Someone filtering the log by message sees the same lines as before, and can now also filter by where they came from. The alternative, prefixing the message with the position, would change the text everyone reads. The Crashlytics side already puts the position into the text for the String variants. Timber.tag(position).e(...) is called in one expression, so the one-shot tag is used by that same call and cannot leak to another log line on the thread. Very long or spaced positions such as "Notification Fragment" should be acceptable as tags, but that probably still needs a check on older platform versions.

The gating condition is now the same in three places, so I move it into a private logLocally(message, position). For the exception overload I pass e == null ? null : e.toString(). The old check for that method was e != null and a non-empty position. Since a Throwable's toString() always starts with its class name, the helper's extra non-empty test on the message changes nothing there. A second private helper, withPosition, puts the position ahead of a message and returns the message untouched when the position is null or empty.

In logError(Exception, ...) the Crashlytics line becomes withPosition(e.toString(), position). Take a position of "SyncCoordinator" and new Exception("Out of sync endless loop prevented."). Today Crashlytics receives "java.lang.Exception: Out of sync endless loop prevented."; afterwards it receives "SyncCoordinator: java.lang.Exception: Out of sync endless loop prevented.". With a null or empty position the line stays exactly as it is today. I leave the String variants' Crashlytics text alone. They already carry the position in their "java.lang.Throwable: <position>: <message>" form, and there is no reason to change what those reports look like.

For non-fatals I add logNonFatalError(Throwable, String, boolean). It keeps the existing name so callers find it next to the String form, and it mirrors how logError already has Exception and String overloads. It logs locally through logLocally. When asked, it sends withPosition(e.toString(), position) as a Crashlytics log line and then calls recordException(e) with the caller's own throwable, so the report keeps the real trace. The log line comes first so the position is attached to that report's log. The catch keeps the existing policy that logging never throws, with the "report not sent" wording already used by the exception logError. Taking Throwable rather than Exception lets Kotlin callers pass whatever they caught.

Existing calls keep compiling. The String overload stays, and every call in the program passes a typed expression or a string, so nothing resolves differently. A bare null literal for the first argument would be ambiguous, but logError's overloads have always had that property and no call does it. isNonSilentRequest is untouched. The header comment and the logError Javadoc describe the position as gating only, so both need rewriting. The inline comment claiming the position is not part of the message goes, because it stops being true.

A caller would notice the following. Local log lines from all three existing methods now carry the position as their tag. Exception reports sent through logError now start with the position. There is one new overload for real throwables. Messages, gating rules and the String variants' Crashlytics text stay as they are.

Tests should pin down several things. With a planted Timber tree, each method logs under the given tag with the unchanged message, and logs nothing when the position or the message is null or empty. The exception Crashlytics line is prefixed only when a position is present. The new overload hands recordException the very instance it was given, not a wrapper. A Crashlytics failure is swallowed and reported through Timber instead.

@@ -1,7 +1,9 @@
 /*
  * Static error-logging helpers that write to Timber and, when asked, to Crashlytics. Local logging
- * happens only when both the message or exception and the position are present and non-empty.
- * logError sends Crashlytics a log line, while logNonFatalError records a non-fatal exception.
+ * happens only when both the message or exception and the position are present and non-empty, and
+ * the position is then used as the Timber tag. logError sends Crashlytics a log line that names the
+ * position, while logNonFatalError records a non-fatal exception: either one built from the position
+ * and message, or the caller's own throwable with the position logged ahead of it.
  * Each method catches exceptions thrown by the Crashlytics call.
  */
 package com.zenveria.seven.legacy.util;
@@ -27,19 +29,17 @@
     }
 
     /**
-     * Logs locally when e is not null and position is not null or empty. With reportToCrashlytics it
-     * also sends a Crashlytics log line, not a recorded exception. Failures to reach Crashlytics are
-     * caught, so logging never throws.
+     * Logs locally, tagged with position, when e is not null and position is not null or empty. With
+     * reportToCrashlytics it also sends a Crashlytics log line, prefixed with the position when there
+     * is one, not a recorded exception. Failures to reach Crashlytics are caught, so logging never
+     * throws.
      */
     public static void logError(Exception e, String position, boolean reportToCrashlytics) {
-        if (e != null && position != null && !position.isEmpty()) {
-            // The position only gates local logging; it is not part of the message written.
-            Timber.e(e.toString());
-        }
+        logLocally(e == null ? null : e.toString(), position);
 
         if (reportToCrashlytics && e != null) {
             try {
-                FirebaseCrashlytics.getInstance().log(e.toString());
+                FirebaseCrashlytics.getInstance().log(withPosition(e.toString(), position));
             } catch (Exception exc) {
                 Timber.e("Crashlytics not initialized, report not sent");
             }
@@ -51,9 +51,7 @@
     }
 
     public static void logError(String errorMessage, String position, boolean reportToCrashlytics) {
-        if (errorMessage != null && position != null && !errorMessage.isEmpty() && !position.isEmpty()) {
-            Timber.e(errorMessage);
-        }
+        logLocally(errorMessage, position);
 
         if (reportToCrashlytics && errorMessage != null) {
             try {
@@ -68,9 +66,7 @@
     }
 
     public static void logNonFatalError(String errorMessage, String position, boolean reportToCrashlytics) {
-        if (errorMessage != null && position != null && !errorMessage.isEmpty() && !position.isEmpty()) {
-            Timber.e(errorMessage);
-        }
+        logLocally(errorMessage, position);
 
         if (reportToCrashlytics && errorMessage != null) {
             try {
@@ -83,4 +79,41 @@
             }
         }
     }
+
+    /**
+     * Records the caller's own throwable as a non-fatal, so Crashlytics keeps the real stack trace.
+     * The position is sent ahead of it as a log line, which Crashlytics attaches to the report.
+     */
+    public static void logNonFatalError(Throwable e, String position, boolean reportToCrashlytics) {
+        logLocally(e == null ? null : e.toString(), position);
+
+        if (reportToCrashlytics && e != null) {
+            try {
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                crashlytics.log(withPosition(e.toString(), position));
+                crashlytics.recordException(e);
+            } catch (Exception exc) {
+                Timber.e("Crashlytics not initialized, report not sent");
+            }
+        }
+    }
+
+    /**
+     * Writes message to Timber with position as the tag, but only when both are non-empty.
+     */
+    private static void logLocally(String message, String position) {
+        if (message != null && position != null && !message.isEmpty() && !position.isEmpty()) {
+            Timber.tag(position).e(message);
+        }
+    }
+
+    /**
+     * Puts position ahead of message, or returns message as is when position is null or empty.
+     */
+    private static String withPosition(String message, String position) {
+        if (position == null || position.isEmpty()) {
+            return message;
+        }
+        return position + ": " + message;
+    }
 }
